The cached AppLovin banner ad claims to be available from the moment it is constructed, and showing it reports a successful display as soon as a view exists, even if no ad was requested or the request later fails. Callers can therefore treat an empty banner as a displayed one.

Availability should be true only once an ad has been received. Showing should report a display only when there is an ad, report not ready when there is none and no request is running, and otherwise wait for the running request's outcome. Every show call must still get exactly one display event.

Today `isAvailable` returns the constant `true`, and its own comment admits that this holds before the view exists or has loaded. `show` is only slightly stricter. Its queued task checks whether `bannerAdView` is null, and any non-null view is wrapped in an `AppLovinBannerDisplay` and sent as a `DisplayResult`. Neither method knows whether an ad ever arrived.

The cause is that the load outcome never reaches this class. `load` builds an `AppLovinAdListener` from the cached ad and registers it for load, click and display callbacks, so the listener hears about success and failure. The cached ad keeps nothing from those callbacks. The only fact it can consult is the existence of the view, which says that the factory worked and nothing about the request.

Take `load()` followed at once by `show()`, with the ad arriving a little later. Under the present lines the show task runs right after the load task, finds a view and sends a successful display result while the view is still empty. If the request then ends in `failedToReceiveAd(204)`, that success has already been sent and nothing corrects it. `isAvailable()` returns `true` at every point in this sequence.

I want the class to remember the state of its request, and three values are enough. `EMPTY` means that nothing has been received and no request is running, `LOADING` means that a request is running, and `LOADED` means that the view has received an ad. I don't need a separate failed value, because after a failure both `show` and `isAvailable` should behave exactly as they do when nothing was requested. `isAvailable` then becomes a comparison with `LOADED`.

The simplest treatment of `show` would be to send `NOT_READY` whenever the state is not `LOADED`. I reject that for the `LOADING` case, because a caller who shows right after loading today gets a view that can still fill when the ad arrives, and an immediate refusal would lose that banner. Holding the answer until the request ends keeps this sequence useful and makes the event truthful. `show` already returns `adDisplay` at once and delivers its result later through `displayEventStream`, so a longer delay fits its contract.

To learn the outcome, I put a small load listener in front of the existing one. It implements `AppLovinAdLoadListener`, records the new state, and hands the callback on to the `AppLovinAdListener` instance, which stays registered directly for clicks and display. The alternative is to have `AppLovinAdListener` report back to the cached ad, but that would spread this class's state over two files. Keeping it private here means that the constructor is unchanged, and `AppLovinAdapter`, which builds the ad with `DefaultBannerAdFactory`, needs no change.

The order inside the callback matters. The state has to become `LOADED` before the callback is passed on, because the existing listener probably completes `fetchFuture` there, and code waiting on that future may ask `isAvailable` immediately. Waiting shows are answered after the callback has been passed on, so the existing listener handles the load result before any display event goes out for it.

Threading needs some care. The callbacks probably arrive on the main thread, but I would rather not depend on that, and `isAvailable` can be called from anywhere, so the state is `@Volatile`. The count of waiting shows is touched only in tasks on `uiThreadExecutorService`. A show task that sees `LOADING` has raised the count before the callback changes the state, and the callback queues its answering task after that change, so the show cannot be stranded on a serial executor.

I keep a count rather than a flag because each call to `show` sends one event today, and two calls should still produce two. With two shows during a request that ends in `failedToReceiveAd(204)`, the present lines send two successful results. Under the new lines the count reaches 2, nothing is sent while the state is `LOADING`, and the failure then produces two `NOT_READY` events and resets the count to 0. The count is copied and cleared before sending, so a subscriber that calls `show` from its handler does not disturb the loop.

A failure after a success needs its own rule. A banner view can probably refresh itself and report a failed refresh through the same listener while the earlier ad is still on screen, so `failedToReceiveAd` leaves `LOADED` alone. For the same reason, a second `load` after an ad has been received does not return to `LOADING`, while a `load` after a failure does, and shows then wait for the new request. If the factory returned null, `load` still completes `fetchFuture` with the configuration error, the state stays `EMPTY`, and `show` still sends `NOT_READY`.

Two consequences are worth accepting knowingly. A `show` with no preceding `load` now gets `NOT_READY` where it used to get the empty view, which is what the event is meant to say. If the SDK never calls back, a waiting show gets no event. It still has to be checked that callers put a time limit on the display event, though the fetch has probably always had the same exposure.

Tests should use a queueing executor and a mocked view, and capture the listener passed to `setAdLoadListener`. They should pin down that `isAvailable` is false before `adReceived` and true once the existing listener is called, that a show during a request sends nothing until the callback, and that two such shows get two events. They should also cover a show without a load, a null view, and a failure that follows a success and leaves the banner available.

@@ -2,13 +2,16 @@
  * Wraps an AppLovin banner view as a cached ad. The view is built by a factory in a task queued on
  * the UI executor during construction. load and show queue their own work on that executor after
  * it. If the factory returned null, load completes fetchFuture with a configuration failure and
- * show emits NOT_READY. Otherwise load registers one listener built from this ad and requests an
- * ad, and show wraps the view in a display result.
+ * show emits NOT_READY. Otherwise load registers listeners built from this ad and requests an ad.
+ * show wraps the view in a display result once an ad has been received, waits while a request is
+ * running, and emits NOT_READY when there is neither.
  */
 package com.fyber.fairbid
 
 import android.content.Context
 import com.applovin.adview.AppLovinAdView
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
 import com.fyber.fairbid.ads.RequestFailure
@@ -31,6 +34,11 @@
     private val bannerAdFactory: BannerAdFactory
 ) : BaseCachedAd() {
     private var bannerAdView: AppLovinAdView? = null
+    // Written by load and by the load callbacks; isAvailable may read it from any thread.
+    @Volatile
+    private var loadState = LoadState.EMPTY
+    // Calls to show that still await their display event; touched only on the UI executor.
+    private var pendingShows = 0
     /**
      * Tablets get the wider leaderboard size; every other device gets the standard banner size.
      */
@@ -48,12 +56,16 @@
     fun load() {
         uiThreadExecutorService.execute {
             bannerAdView?.run {
-                // One listener instance, built from this cached ad, is registered for load, click
-                // and display callbacks alike.
+                // One listener instance, built from this cached ad, gets load, click and display
+                // callbacks alike; load callbacks reach it through LoadStateListener.
                 AppLovinAdListener(this@AppLovinCachedBannerAd).let {
-                    setAdLoadListener(it)
+                    setAdLoadListener(LoadStateListener(it))
                     setAdClickListener(it)
                     setAdDisplayListener(it)
+                }
+                // An ad received earlier stays usable while the next one is requested.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.LOADING
                 }
                 loadNextAd()
             } ?: fetchFuture.set(
@@ -67,24 +79,34 @@
     }
 
     override fun show(): AdDisplay {
-        adDisplay.apply {
-            uiThreadExecutorService.execute {
-                // A null view emits NOT_READY instead of failing, so callers always receive a
-                // display event.
-                bannerAdView?.let {
-                    displayEventStream.sendEvent(DisplayResult(AppLovinBannerDisplay(it)))
-                } ?: displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            }
+        uiThreadExecutorService.execute {
+            pendingShows++
+            answerPendingShows()
         }
         // Returned at once; the display result arrives later through displayEventStream, when the
-        // queued task runs.
+        // queued task runs or, while an ad is being requested, when the outcome is known.
         return adDisplay
     }
 
     /**
-     * Reports available unconditionally, even before the view exists or has loaded.
+     * Reports available only once the view has received an ad.
      */
-    override fun isAvailable(): Boolean = true
+    override fun isAvailable(): Boolean = loadState == LoadState.LOADED
+
+    /**
+     * Sends one display event per waiting show, unless a request is still running. Must run on
+     * the UI executor.
+     */
+    private fun answerPendingShows() {
+        if (loadState == LoadState.LOADING) return
+        val shows = pendingShows
+        pendingShows = 0
+        repeat(shows) {
+            bannerAdView?.takeIf { loadState == LoadState.LOADED }?.let { view ->
+                adDisplay.displayEventStream.sendEvent(DisplayResult(AppLovinBannerDisplay(view)))
+            } ?: adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        }
+    }
 
     /**
      * Creation seam for the banner view; implementations may return null, which load and show
@@ -101,4 +123,28 @@
             instanceId: String, appLovinSdk: AppLovinSdk, bannerSize: AppLovinAdSize, context: Context
         ): AppLovinAdView = AppLovinAdView(appLovinSdk, bannerSize, instanceId, context)
     }
+
+    private enum class LoadState { EMPTY, LOADING, LOADED }
+
+    /**
+     * Records each load outcome before passing it to the delegate, then answers waiting shows.
+     */
+    private inner class LoadStateListener(
+        private val delegate: AppLovinAdLoadListener
+    ) : AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd) {
+            loadState = LoadState.LOADED
+            delegate.adReceived(ad)
+            uiThreadExecutorService.execute { answerPendingShows() }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // A later failure does not take back an ad the view has already received.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.EMPTY
+            }
+            delegate.failedToReceiveAd(errorCode)
+            uiThreadExecutorService.execute { answerPendingShows() }
+        }
+    }
 }
